When ImageTextSnippetType58View is bound again with a different item, spacing from the earlier item can survive. Padding and margins from one item's layoutConfigData stay on topContainer when the next item has none, and the card keeps its 1dp padding when the next item does have one. Title and subtitle need the same protection. A reused card should be spaced exactly like a fresh card bound to the same item. Every non-null bind should start from the spacing the view was created with, which also overrides padding set on the card from outside in between. First binds and null data should behave as today.

The spacing part of setData treats layoutConfigData as a choice between two targets. When the config is present, setCustomPadding writes padding and margins to topContainer. When it is absent, the card itself gets 1dp of padding on every side. Each case writes to its own view, and neither case undoes what the other one wrote. That is harmless while a view is bound once, and wrong as soon as it is bound twice with different items.

This view does get reused in practice. InteractionSnippetAdapter creates it with parent.context and the interaction, so it is most likely held by a recycling list, where one instance serves many items. The position of an item in the list then decides how it looks, because the result depends on which item the instance showed before.

Take a screen where 1dp is 2 pixels, and suppose the layout gives topContainer 12 pixels of padding and no margin. Item A has a config that resolves to 24 pixels of padding and a 16 pixel top margin, and item B has no config. Binding A and then B under the present lines leaves topContainer at 24 pixels of padding with the 16 pixel margin, while the card gets 2 pixels of padding. A fresh view bound to B has 12 pixels and no margin on topContainer. With the new lines, the second bind first puts topContainer back to 12 pixels and no margin and then pads the card by 2 pixels, which matches the fresh view.

The reverse order fails differently. Binding B and then A today leaves the card's 2 pixels of padding in place, because the branch with a config never touches the card. A fresh card bound to A keeps its creation padding, which is probably zero. After the change the card returns to that value before A's config is applied, so content is no longer inset by a border allowance that A did not ask for.

There is a third, quieter case. The name setPaddingFromLayoutConfigOrKeep suggests that a config with some values missing keeps whatever padding is there. That is sensible on a fresh view, where the kept value comes from the layout. On a reused view, the kept value may come from the previous item. Adding an else branch that resets topContainer only when the config is null would miss this case, so the reset has to happen before every bind, whether or not a config follows.

Title and subtitle have a similar exposure. applyTextLayoutConfig passes null for every margin and padding when the text has no config, and I infer that the two resource helpers leave a null side alone. If they do, an indent from one title persists into the next. If they turn null into zero instead, resetting beforehand changes nothing in the final result. Resetting is therefore right under either reading, and I do not need to change applyTextLayoutConfig, which is public and may have other callers.

The simplest reset would be zero on every side, but I reject it. The layout file may declare its own padding and margins on topContainer, title and subtitle, and zeroing them would alter even the first bind. Hard-coding the layout's dimensions in this class would duplicate them and drift over time. Recording what each view has directly after inflation gives the correct baseline without either problem, so I add a small private class, InitialSpacing, that captures one view's padding and margins and can put them back.

The capture has to run after the findViewById properties, because it reads the views they return. Kotlin initialises properties in declaration order, so placing initialSpacings below rightButton is enough. A single list covers the card, topContainer, title and subtitle, and resetting them becomes one loop. The four views get the same treatment, so four separate fields would add names without adding meaning.

The position of the reset within setData matters too. I put it directly after the null check, before any text or background is bound. Doing it later, next to the configs, could wipe out spacing that one of the binding helpers sets along the way. At the top, the first bind only rewrites the values the views already have, and everything after that runs as it does now. Null data still returns before the reset, so that call continues to leave the view untouched.

Margins on the card need care. They belong to the parent's layout params, and the card may not have margin params when it is constructed but may receive them from the list later. InitialSpacing keeps a margin copy only if the view has MarginLayoutParams at capture time, and restore skips margins when there is no copy. The margins a parent assigns to the card later are then left alone, whereas treating a missing copy as zero would erase them. For the views that do have margins, a copy is necessary, because the live params object is the very one that setMarginsFromLayoutConfig probably mutates.

Direction is the other detail. I capture and restore start and end values rather than left and right, using setPaddingRelative and the marginStart and marginEnd properties, so the same baseline holds in a right-to-left layout. This assumes that the layout file declares its horizontal spacing with start and end. If it uses left and right anywhere on these views, those sides would mirror in right-to-left locales, so the layout needs a check before this goes in.

With the reset in place, the remaining spacing code can move out of setData. bindSpacing receives the data, hands layoutConfigData to bindContainerSpacing and then applies the two text configs in the same order as today. bindContainerSpacing replaces setCustomPadding and holds both branches in one if, where the present code tests the config once through let and again through a null comparison. The 1dp padding without a config, and the padding-then-margins order with one, stay as they are.

One effect reaches callers. Code that sets padding on the card from outside after construction can keep it today, provided each bound item has a config. From now on, each non-null bind returns that padding to its creation value first. I accept this because the card already overwrites outside padding for any item without a config, so such code could not rely on it. The cost of the reset is small: restore may request layout more than once during a bind, but those requests fall into the same layout pass.

A test should compare a reused view with a fresh one. For items with a full config, a partial config and no config, bind every ordered pair on one instance and assert that the padding and margins of the card, topContainer, title and subtitle equal those of a new instance bound only to the second item. Further cases should give the card margin params after construction and check that a bind preserves them, and check that setData(null) leaves the previous item's spacing in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,15 +64,47 @@
     private val separator: ZSeparator = findViewById(R.id.separator)
     private val rightButton: ZButton = findViewById(R.id.right_button)
 
-
-    /**
-     * Applies the given config to topContainer, padding first and then margins; setData calls it
-     * only when the data carries layoutConfigData.
-     */
-    private fun setCustomPadding(borderSpacingData: LayoutConfigData) {
-        val targetLayout = topContainer
-        targetLayout.setPaddingFromLayoutConfigOrKeep(borderSpacingData)
-        targetLayout.setMarginsFromLayoutConfig(borderSpacingData)
+    /**
+     * Spacing of the views that bindSpacing changes, as it is right after inflation. Declared after
+     * the lookups above because it reads the views they return.
+     */
+    private val initialSpacings: List<InitialSpacing> =
+        listOf<View>(this, topContainer, title, subtitle).map { InitialSpacing(it) }
+
+
+    /**
+     * Puts the card, topContainer, title and subtitle back to the spacing they had after inflation,
+     * so that nothing an earlier item applied is left on a reused view.
+     */
+    private fun restoreInitialSpacing() {
+        initialSpacings.forEach { it.restore() }
+    }
+
+    /**
+     * Applies the paddings and margins of one item. It only writes the values that the item
+     * carries, so restoreInitialSpacing has to run earlier in the same bind.
+     */
+    private fun bindSpacing(borderData: ImageTextSnippetType58Data) {
+        bindContainerSpacing(borderData.layoutConfigData)
+
+        // Only title and subtitle get per-text layout config; no such config is applied to
+        // subtitle2.
+        applyTextLayoutConfig(title, borderData.titleData?.layoutConfigData)
+        applyTextLayoutConfig(subtitle, borderData.subtitleData?.layoutConfigData)
+    }
+
+    /**
+     * With a config, topContainer takes its padding first and then its margins. Without one, the
+     * card itself gets 1dp padding on every side.
+     */
+    private fun bindContainerSpacing(layoutConfig: LayoutConfigData?) {
+        if (layoutConfig == null) {
+            val cardPadding = context.getPixelOffset(R.dimen.dimen_1dp)
+            setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
+        } else {
+            topContainer.setPaddingFromLayoutConfigOrKeep(layoutConfig)
+            topContainer.setMarginsFromLayoutConfig(layoutConfig)
+        }
     }
 
     /**
@@ -97,6 +130,9 @@
     override fun setData(borderData: ImageTextSnippetType58Data?) {
         // Null data leaves every child as it was, including content from an earlier bind.
         if (borderData == null) return
+
+        // Runs before anything is bound, so it cannot undo spacing set during this bind.
+        restoreInitialSpacing()
 
         title.bindMarkdownTextDefaults(
             ZTextData.create(
@@ -162,18 +198,7 @@
         setOnClickListener {
             interaction?.onPrimaryClick()
         }
-        // Exactly one branch applies. layoutConfigData sets topContainer's padding and margins; without it,
-        // this view gets 1dp padding on every side.
-        borderData.layoutConfigData?.let { setCustomPadding(it) }
-        if (borderData.layoutConfigData == null) {
-            context.getPixelOffset(R.dimen.dimen_1dp).let { setPadding(it, it, it, it) }
-        }
-
-        // Only title and subtitle get per-text layout config; no such config is applied to
-        // subtitle2.
-        applyTextLayoutConfig(title, borderData.titleData?.layoutConfigData)
-
-        applyTextLayoutConfig(subtitle, borderData.subtitleData?.layoutConfigData)
+        bindSpacing(borderData)
 
         ZButton.setButtonDataWithVisibility(rightButton, borderData.rightButton)
         // The listener is set even when setButtonDataWithVisibility hides the button.
@@ -206,4 +231,37 @@
 
     }
 
+    /**
+     * Remembers the padding and margins that a view has when this object is created. Start and end
+     * are used instead of left and right, so the values also hold in right-to-left layouts.
+     */
+    private class InitialSpacing(private val view: View) {
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        /**
+         * A copy, because the view's own params are changed in place. Null when the view has no
+         * margin params yet, as with a card that is not in a parent.
+         */
+        private val margins: ViewGroup.MarginLayoutParams? =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            }
+
+        fun restore() {
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+            // Without a copy, any margins present now were set by the parent and stay as they are.
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins == null || params == null) return
+            params.marginStart = margins.marginStart
+            params.topMargin = margins.topMargin
+            params.marginEnd = margins.marginEnd
+            params.bottomMargin = margins.bottomMargin
+            view.layoutParams = params
+        }
+    }
+
 }
